When this list-entry renderer receives an argument of the wrong type, such as a non-numeric position, a foreign item or a missing Composer, it fails with a bare cast exception or a null pointer error. Neither says which argument was wrong. It should fail with a message that names the argument, the expected type and the type it actually got.

`invoke` receives four untyped `Object` arguments through the `Function4` contract and casts them straight away. The position and the change flags are cast to `Number`, the item to `AsyncImageItem`, and the third argument to `Composer`. If a caller passes the arguments in the wrong order or with the wrong types, the JVM reports a generic `ClassCastException`. A null Composer gets no check at the cast and only fails later, when `changed` or `shouldExecute` is called on it. Neither error says which of the four slots was wrong. That makes the failure hard to trace back from inside a lazy list's item lambda.

I want to validate each argument before using it and throw an `IllegalArgumentException` that names the slot (position, item, composer, flags), the expected type and the runtime class that arrived. A small private static helper builds that exception, so the four checks stay one-liners in the file's existing style and share a single message format. I am not wrapping the body in a try/catch. That would also catch unrelated cast failures deeper inside `LegalScreen` and hide where they came from.

The item is the subtle case. A null item passes the current cast without error, and `LegalScreen` may tolerate it, so I reject only non-null values that are not an `AsyncImageItem`. That keeps today's behaviour for null items. A null Composer can never work, so it is rejected explicitly. The two numeric slots require a non-null `Number`, exactly as the present `intValue()` calls already do in effect. Valid calls go through the same casts and reach the same code, so correct callers see no change. A test should pin down the message for a `String` position and for a null Composer, and should check that a valid call still renders.

For example, `invoke("3", item, composer, 0)` currently throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. With the checks it throws "ComposeBlock.position must be a Number but was java.lang.String". `invoke(0, item, null, 0)` currently dies with a `NullPointerException` inside `changed`. With the checks it throws "ComposeBlock.composer must be a Composer but was null".

@@ -64,13 +64,30 @@
         this.index = i;
     }
 
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ComposeBlock." + name + " must be " + expected + " but was " + found);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean z;
+        if (!(obj instanceof Number)) {
+            throw badArgument("position", "a Number", obj);
+        }
         int intValue = ((Number) obj).intValue();
+        if (obj2 != null && !(obj2 instanceof AsyncImageItem)) {
+            throw badArgument("item", "an AsyncImageItem", obj2);
+        }
         AsyncImageItem item = (AsyncImageItem) obj2;
+        if (!(obj3 instanceof Composer)) {
+            throw badArgument("composer", "a Composer", obj3);
+        }
         Composer composer = (Composer) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw badArgument("flags", "a Number", obj4);
+        }
         int intValue2 = ((Number) obj4).intValue();
         // Bits in mask 6 describe the position argument; if the caller left them unset, the
         // composer is asked and 4 is recorded for changed or 2 for unchanged.
